The native ad waterfall trusts every result any child view reports, whether or not that child is still the source being tried. A child that reports twice, or a replaced child that reports late, can drop a queue entry that belongs to another source. It can also cut short a chain that is still running, or make the listener hear onFailed after it already heard onSuccess. Only the first result from the child that is currently loading should move the waterfall on. Anything else should be ignored, so callers get exactly one outcome per load.

Today every child view gets an anonymous AdLoadListener whose onSuccess calls onAdSuccess() and whose onFailed calls onAdFailed(). Neither handler knows which child is calling. onAdFailed blindly removes index 0 of pendingTypes and then either reports failure, when the list is empty, or calls loadNext. onAdSuccess sets adLoaded, notifies the listener and clears the queue. The whole state machine assumes each child reports exactly once, and only while it is the head of the queue.

Nothing in these lines enforces that assumption. When a new source starts, removeAllViews detaches the previous child, but its listener stays wired to the same handlers. So a late or repeated callback from that child lands in the waterfall as if it came from the current source.

Take a queue of [1, 0, 2]. AdMob is loading and reports onFailed. The head is removed, leaving [0, 2], and Facebook starts. If the AdMob view then fires onFailed a second time, onAdFailed removes 0 even though Facebook has not reported yet. The queue becomes [2] and loadDefaultAd replaces the Facebook view while it is still loading. Facebook never gets its chance, and its own later failure would then remove 2 and report onFailed while the default ad is still loading.

A second case hurts the caller directly. A chain succeeds: onAdSuccess calls listener.onSuccess and clears pendingTypes. If that same child later reports onFailed, for example because it reloads and fails, onAdFailed finds the size at 0 and skips the remove. It then sees the size still at 0 and calls listener.onFailed. The listener has now been told both outcomes for one load. The screens that use this layout (dialogs, the home screen) set a listener and call load, so a stray onFailed after onSuccess probably hides an ad that is actually showing.

There is a third variant. After a success, a caller may call load again; the queue is empty, so a fresh chain starts. A late onSuccess from the previous child would clear the new queue and report success while the new child is still loading.

The root cause is that results are not tied to the attempt that produced them. I want each start of a child to carry an identity, and each handler to accept a result only if it comes from the attempt still being waited for, and only once.

The code suggests a few ways to do this. One is to compare the reporting view with facebookView, admobView or defaultAdView. But the listener would have to pass its view, and those fields are reassigned only per type. An AdMob view from the previous chain and the current AdMob view would be told apart, but a repeated result from the current child would not. Another is to remove the listener from the old child in each loadX before replacing it. That depends on how the child views treat a null listener, which I would still have to check, and it does nothing about the current child reporting twice. A plain request number covers all three cases with code that lives entirely in this class, so I am choosing that.

The design has two fields. requestCounter only grows. activeRequest holds the number of the attempt whose result is still awaited, or NO_REQUEST (-1) when nothing is awaited. loadNext takes the next number, stores it in activeRequest and passes it to loadFacebook, loadAdMob or loadDefaultAd. Each of those captures it as a final parameter in its anonymous listener and forwards it to onAdSuccess(request) or onAdFailed(request). Both handlers first return early if the request differs from activeRequest. Otherwise they set activeRequest back to NO_REQUEST before doing their existing work. That makes a second result from the same child a no-op as well.

Ordering matters because setImageResourceAndLoad starts loading at once, and a child might fail synchronously inside that call. activeRequest is set in loadNext before the loadX method runs, so a synchronous result still matches. If that result is a failure, onAdFailed has already cleared activeRequest before it recurses into loadNext, which then assigns a fresh number. So the nested attempt is not confused with the one that just finished. Because the counter only grows, a number is never reused within the life of the layout.

Under the new lines, the first example plays out differently. The second AdMob onFailed carries request 1 while activeRequest is 2 (Facebook), so it is ignored. The queue stays [0, 2] and Facebook finishes its attempt. In the second example, the post-success onFailed carries a request number while activeRequest is NO_REQUEST, so nothing is reported. In the third, the old child's onSuccess does not match the new chain's request, and the new queue is untouched.

Some behaviour deliberately stays as it is. load still does nothing while pendingTypes is non-empty, and it still reports onFailed directly when fillPendingTypes finds no source. adLoaded is still set on the first accepted success and never reset, so the field comment stays true. isAdLoaded therefore keeps its meaning for the existing test. An unknown code at the head still starts nothing. activeRequest then holds a number no child owns, which leaves the chain stalled exactly as before. The public surface (load, setOnLoadedResponse, setExit, isAdLoaded, hasAdsToShow) keeps its signatures, so every caller compiles unchanged. The handlers and loadX methods are private, so their new parameters affect nobody outside.

The comments need mending alongside the code. The header comment describes how failures and successes drive the queue, so it should say that only the current child's first result counts. The comment in loadNext should mention the fresh request number. The example in onAdFailed is still accurate as a description of accepted failures, so I keep it and put the guard before it with its own short explanation.

A test should pin down the stale cases directly. With a fake child that can be made to fire its listener on demand, it should check three things. A double onFailed from the first source in a three-source queue must not start the third source, or must not report failure while the second is pending. An onFailed after onSuccess must leave the listener with exactly one onSuccess call and no onFailed. And a late onSuccess from a replaced child must not end a new chain. It should also keep asserting that isAdLoaded turns true on a genuine success.

@@ -4,7 +4,9 @@
  * backed by cached promo items. loadNext then puts a child view for the head of the list into this
  * layout. A child's failure removes the head and tries the next entry, or reports failure once the
  * list is empty. A success sets adLoaded, reports it and clears the list, and calls to load while
- * entries remain do nothing.
+ * entries remain do nothing. Each child attempt gets its own request number, and only the first
+ * result from the child that is currently loading counts; repeated results, or results from
+ * children that were already replaced, are ignored.
  */
 package elvolio.fbdlite.utifbdler.widget.medium;
 
@@ -43,6 +45,18 @@
      * Queue of source codes; index 0 is the source currently loading.
      */
     private List<Integer> pendingTypes = new ArrayList<>();
+    /**
+     * Value of activeRequest while no child result is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Grows with every child attempt started by loadNext, so request numbers are never reused.
+     */
+    private int requestCounter;
+    /**
+     * Request number of the child whose result is still awaited, or NO_REQUEST.
+     */
+    private int activeRequest = NO_REQUEST;
     private FacebookAdView facebookView;
     private AdMobNativeView admobView;
     private MediumAdView defaultAdView;
@@ -91,7 +105,7 @@
 
     // Admob ----
 
-    private void loadAdMob() {
+    private void loadAdMob(final int request) {
         // Each source replaces the previous child, so at most one ad view sits in this layout.
         removeAllViews();
         admobView = new AdMobNativeView(context, config);
@@ -100,12 +114,12 @@
         admobView.setOnLoadedResponse(new AdLoadListener() {
             @Override
             public void onSuccess() {
-                onAdSuccess();
+                onAdSuccess(request);
             }
 
             @Override
             public void onFailed() {
-                onAdFailed();
+                onAdFailed(request);
             }
         });
         // setImageResourceAndLoad starts loading at once, so the listener has to be attached before
@@ -113,7 +127,14 @@
         admobView.setImageResourceAndLoad(failedImageResId);
     }
 
-    private void onAdFailed() {
+    private void onAdFailed(int request) {
+        // A result from a replaced child, or a second result from the current one, is ignored so
+        // that it cannot drop an entry that belongs to another source or report a second outcome.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = NO_REQUEST;
+
         // Drops the failed head. Example: with [1, 0, 2], an AdMob failure leaves [0, 2] and
         // Facebook loads next; when [2] then fails, the list is empty and the listener hears
         // onFailed once.
@@ -132,7 +153,7 @@
 
     // Facebook ----
 
-    private void loadFacebook() {
+    private void loadFacebook(final int request) {
         removeAllViews();
         facebookView = new FacebookAdView(context, config);
         addView(facebookView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,12 +161,12 @@
         facebookView.setOnLoadedResponse(new AdLoadListener() {
             @Override
             public void onSuccess() {
-                onAdSuccess();
+                onAdSuccess(request);
             }
 
             @Override
             public void onFailed() {
-                onAdFailed();
+                onAdFailed(request);
             }
         });
         facebookView.setImageResourceAndLoad(failedImageResId);
@@ -189,7 +210,7 @@
      * Source 2 shows a MediumAdView, which fillPendingTypes queues only when cached promo items
      * exist.
      */
-    private void loadDefaultAd() {
+    private void loadDefaultAd(final int request) {
         removeAllViews();
         defaultAdView = new MediumAdView(context, config);
         addView(defaultAdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -197,12 +218,12 @@
         defaultAdView.setOnLoadedResponse(new AdLoadListener() {
             @Override
             public void onSuccess() {
-                onAdSuccess();
+                onAdSuccess(request);
             }
 
             @Override
             public void onFailed() {
-                onAdFailed();
+                onAdFailed(request);
             }
         });
         defaultAdView.setImageResourceAndLoad(failedImageResId);
@@ -210,24 +231,32 @@
 
     private void loadNext() {
         // Starts the head entry without removing it; onAdFailed removes it if that source fails.
-        // An unknown code starts nothing.
+        // Each start gets a fresh request number before the child begins loading, so even a result
+        // reported during setImageResourceAndLoad is matched. An unknown code starts nothing.
         if (pendingTypes.size() > 0) {
             int type = pendingTypes.get(0);
+            int request = ++requestCounter;
+            activeRequest = request;
             switch (type) {
                 case 0:
-                    loadFacebook();
+                    loadFacebook(request);
                     break;
                 case 1:
-                    loadAdMob();
+                    loadAdMob(request);
                     break;
                 case 2:
-                    loadDefaultAd();
+                    loadDefaultAd(request);
                     break;
             }
         }
     }
 
-    private void onAdSuccess() {
+    private void onAdSuccess(int request) {
+        // Only the child that is currently loading may report success, and only once.
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = NO_REQUEST;
         adLoaded = true;
         if (listener != null) {
             listener.onSuccess();
